A lecture that covers whole days, but more than one of them, is never treated as all-day. A lecture that starts at 00:00 and ends at 00:00 the next day, or at 23:59 two days later, comes out as not all-day just because its start and end fall on different dates. Such lectures should count as all-day whenever they start at midnight and end at 00:00 or 23:59 on the same or a later day. Callers also need a way to tell whether a lecture runs over more than one calendar day. An end at exactly 00:00 belongs to the day before.

Today `isAllDay` first formats start and end with the pattern "ddMMyyyy". It looks at the times only when those day strings match. If they differ, it caches false straight away. Inside the same-day branch it needs a start time of "0000" and an end time of "0000" or "2359". So the rule only covers a single calendar day. The explaining comment even says that an end at 00:00 the next day gives false because the day strings differ. That is the gap. A lecture entered as Monday 00:00 to Tuesday 00:00 is the most natural way to store "all of Monday", and it is reported as timed.

The same-day requirement is too strict, but the time-of-day test itself is right. I will drop the day comparison and keep the "0000" start and the "0000"/"2359" end check. In its place I add a guard that the end is not before the start. That guard keeps nonsense rows false, as the day mismatch did before for an end on an earlier day. A start and end both at 00:00 on the same day are equal, not "before", so that case stays true exactly as today. The cached `Boolean` and the lazy `getStart`/`getEnd` calls stay as they are.

Widening `isAllDay` alone leaves callers unable to tell a one-day all-day lecture from a three-day one. The two-day case also needs care, because an end at 00:00 really means "up to the end of the previous day". So I add a public `isMultiDay()` backed by a small private helper, `getLastMoment()`. If the end lies after the start and its "HHmm" form is "0000", the helper steps back one millisecond, which moves it into the preceding day. Otherwise it returns the end unchanged. `isMultiDay` then compares the "ddMMyyyy" forms of the start and of that last moment, the same day test `isAllDay` used to do. One other design came to mind: count days with a `Calendar` and return an integer. A boolean answers the question callers actually have, and it reuses the formatting approach the file already relies on. I also do not cache `isMultiDay`. Unlike `allDay` there is no field for it, and adding one would have to be threaded through the copy constructor for no real gain.

Here are some examples. A lecture from 1 March 00:00 to 2 March 00:00 gives false from `isAllDay` today. With the new rule it gives true, and `isMultiDay` gives false, because the last moment is 1 March 23:59:59.999. A lecture from 1 March 00:00 to 3 March 23:59 gives false today. Under the new lines it gives true, and `isMultiDay` gives true. A lecture from 1 March 10:00 to 12:00 stays not all-day, since the start time is "1000", and it is not multi-day. A lecture from 1 March 00:00 to 1 March 23:59 gives true both before and after.

There are a few edge cases. If the end is 00:00 but equal to the start, the helper does not step back, because `after` is false. So a zero-length midnight lecture counts as a single day rather than landing on the day before its start. An end with seconds past midnight, such as 00:00:30, still formats as "0000". Stepping back one millisecond keeps it on the same day, so it counts as reaching into that day. That is acceptable for a value that is not a clean boundary. All formatting still uses the default time zone, as the existing comment says.

Nothing else in the class needs to follow. The copy constructor already carries `allDay` over, and copies will now inherit the wider result. The other places this touches are comments. The class header says the all-day result is cached, and I extend it to mention multi-day coverage. The javadoc and the inline example on `isAllDay` describe the old same-day rule, so I rewrite them. I also give the `allDay` field a short doc line so its null-until-computed meaning is explicit.

Probably some callers, such as calendar or notification code, branch on `isAllDay`. They will now see true for whole-day spans that were timed before. That is the intended difference. Any caller that drew those lectures across several days should probably check `isMultiDay` from now on.

A test should pin down several cases. The midnight-to-midnight next day case should give all-day and not multi-day. The 00:00 to 23:59 two days later case should give both. The same-day 00:00 to 23:59 case should stay all-day and single-day. A start at 00:00 on one day with an end at 00:00 on an earlier day should not be all-day. A timed lecture crossing midnight, 22:00 to 02:00, should be multi-day but not all-day.

@@ -1,7 +1,8 @@
 /*
  * Holds one lecture row read from VORTRAEGE: fromCursor fills the list columns and fromInfoCursor
  * adds the detail columns. Start and end are stored as text and parsed to dates on first access,
- * and the all-day result and display label are cached the same way. The copy constructor carries
+ * and the all-day result (which also covers lectures spanning several whole days) and the display
+ * label are cached the same way. The copy constructor carries
  * over the text forms but not the parsed dates or the label, so a copy recomputes them lazily.
  */
 package de.teldatix.android.eyeguidecf.guide2015.lecture;
@@ -57,6 +58,7 @@
 
 	protected String displayTitle;
 
+	/** Cached result of isAllDay; null until first computed. */
 	protected Boolean allDay;
 
 	protected String endText;
@@ -108,22 +110,20 @@
 		rawInfoLines = source.rawInfoLines;
 	}
 
-	/** All-day means: same day, starting at 00:00 and ending at 00:00 or 23:59. */
+	/**
+	 * All-day means: starting at 00:00 and ending at 00:00 or 23:59, on the same day or on a later
+	 * day, so that the lecture covers one or more whole days.
+	 */
 	public boolean isAllDay() {
 		// Computed once and cached in allDay, which copies also inherit. Example: start and end on
-		// the same day at 00:00 and 23:59 give true, while an end at 00:00 the next day gives
-		// false because the day strings differ. Formatting uses the default time zone.
+		// the same day at 00:00 and 23:59 give true, and so does an end at 00:00 or 23:59 on a later
+		// day. An end before the start gives false. Formatting uses the default time zone.
 		if (this.allDay == null) {
-			final SimpleDateFormat dayFormat = new SimpleDateFormat("ddMMyyyy", Locale.ROOT);
-			if (dayFormat.format(getStart()).equals(dayFormat.format(getEnd()))) {
-				final SimpleDateFormat timeFormat = new SimpleDateFormat("HHmm", Locale.ROOT);
-				final String startTime = timeFormat.format(getStart());
-				final String endTime = timeFormat.format(getEnd());
-				this.allDay = "0000".equalsIgnoreCase(startTime)
-						&& ("0000".equalsIgnoreCase(endTime) || "2359".equalsIgnoreCase(endTime));
-			} else {
-				this.allDay = false;
-			}
+			final SimpleDateFormat timeFormat = new SimpleDateFormat("HHmm", Locale.ROOT);
+			final String startTime = timeFormat.format(getStart());
+			final String endTime = timeFormat.format(getEnd());
+			this.allDay = !getEnd().before(getStart()) && "0000".equalsIgnoreCase(startTime)
+					&& ("0000".equalsIgnoreCase(endTime) || "2359".equalsIgnoreCase(endTime));
 		}
 		return this.allDay;
 	}
@@ -195,6 +195,25 @@
 			end = SqlHelper.parseDate(endText);
 		}
 		return end;
+	}
+
+	/**
+	 * Whether the lecture runs over more than one calendar day. An end at exactly 00:00 belongs to
+	 * the previous day, so a lecture from 00:00 to 00:00 the next day covers a single day.
+	 */
+	public boolean isMultiDay() {
+		final SimpleDateFormat dayFormat = new SimpleDateFormat("ddMMyyyy", Locale.ROOT);
+		return !dayFormat.format(getStart()).equals(dayFormat.format(getLastMoment()));
+	}
+
+	/** The end, moved back into the previous day when it lies at 00:00 after the start. */
+	private Date getLastMoment() {
+		final Date last = getEnd();
+		final SimpleDateFormat timeFormat = new SimpleDateFormat("HHmm", Locale.ROOT);
+		if (last.after(getStart()) && "0000".equals(timeFormat.format(last))) {
+			return new Date(last.getTime() - 1L);
+		}
+		return last;
 	}
 
 	public String getInfo() {
